Tapping the collect button sends the current position for the customer immediately, even when it lies far from the point collected last time. A bad fix, a misplaced drag in manual mode or the wrong customer can therefore replace a good position without any warning.

When a previous position is known and the current one is more than 500 metres from it, the user should be told roughly how far apart they are and asked to confirm or cancel. Confirming must send exactly the position the question was about. Nearby and first-time collections should go through as they do today.

The collect button ends in onCollectClick, whose whole body is a call to submitPosition. Whatever nonzero values are in longitude and latitude at that moment go on their way to the platform. The fragment also holds prePositionLongitude and prePositionLatitude, the last collected point, but the collect path never looks at them. So the one piece of information that could reveal a doubtful position is at hand and unused at the moment it matters most.

The ways to get a doubtful position are ordinary. The header comment says the location listener writes the shared fields in automatic mode and the camera listener writes them in manual mode. A coarse network fix can land well away from the customer, a careless drag can do the same, and a user can simply have opened the wrong customer. In each case both coordinates are nonzero, so the rule that zero means no usable fix does not help.

I want a question and not a refusal. Customers do move, and the earlier point may itself be the wrong one, so a large distance is only a hint. The user standing at the place is the right person to decide, and to decide they need to know how far apart the two points are. A dialog with the approximate distance, a confirm button and a cancel button covers that. A toast would not, because it appears while the data is already being sent.

The check belongs in onCollectClick and not in submitPosition. The click handler is private and represents the user's tap, which is where a question makes sense. submitPosition is public, and anything that calls it should keep getting a submission without a prompt. The activity that uses this fragment builds it with the no-argument constructor, and that stays available because I add no constructor.

There is a timing trap in the dialog. While it is open, nothing stops the location listener from writing new values into longitude and latitude, and in manual mode a camera that is still settling can do the same. If the confirm button simply called submitPosition, the fields would be read again, and the user could approve a distance of one kilometre and send a point somewhere else. A failed fix in the meantime would even turn an approved position into a zero one.

So I take a copy of both coordinates at the tap, compute the distance from that copy and hand the same copy to the confirm action. That needs a way to submit given values. I move the body of submitPosition into a private savePosition that takes longitude and latitude, and submitPosition passes it the current fields. The parameters have the same names as the fields, as in drawCurrentMarker, so the statements below the new signature, starting with the String.valueOf conversion of longitude, work on the arguments without being rewritten. The price is that a dialog left open for a long time sends an older point, but it is the point the user agreed to.

For the distance I use AMapUtils.calculateLineDistance from the map library the fragment already depends on. It takes two LatLng objects and returns metres as a float. Writing a haversine formula by hand would gain nothing. Both points are handled as map coordinates in this fragment, so I see no need for a conversion between coordinate systems.

The comparison must not run when either point is missing. With a previous position of 0,0 a real position would appear to be thousands of kilometres away, and every first collection would raise a pointless question. distanceToPrePosition therefore returns 0 when any of the four values is zero, following the convention the header states. Zero is never above the limit, so the click goes on to submitPosition as it does now, and the handling of a missing fix stays in that path. The same applies when the earlier record has not arrived yet: there is nothing to compare with, and holding up the collection for it would be a worse trade.

I set the limit at 500 metres, in a named constant, and compare with a strict greater-than, so a distance of exactly 500 does not ask. The figure is a judgement: large enough that normal scatter of fixes and parking at the other side of a site stay quiet, small enough to catch a different neighbourhood. I keep it out of the terminal parameters, because a new parameter would need support on the platform side, and nothing here requires that yet.

Take a previous point at longitude 116.397428 and latitude 39.90923, with the current one at the same longitude and latitude 39.91923. One hundredth of a degree of latitude is about 1112 metres. Today the tap submits that at once. With the check in place the distance exceeds 500, the dialog says the position is about 1.1 公里 from the last one, and nothing is sent until the user confirms. If the current latitude is 39.91023 instead, the gap is about 111 metres, and the tap submits directly both before and after.

The text needs a readable unit. Below 1000 metres I round to whole metres, and from there on I show kilometres with one decimal using BigDecimal, which is already imported. The word 约 in the message makes clear that the number is approximate. Rounding only affects the text, since the comparison uses the unrounded distance.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later confirm would run a save against a view that is gone. I keep a reference and dismiss it in onDestroyView before the map is torn down. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. The user has to tap collect again after a rotation, which is harmless because nothing has been sent.

One point to check is what happens after a confirmed save. The next tap compares against whatever prePositionLongitude and prePositionLatitude hold then. Probably the detail data is refreshed after a save and brings the new point with it; if it is not, a second collection at the new place asks again. That is a redundant question and not a lost or wrong submission, so I leave the meaning of those fields alone.

Tests should pin down the boundary and the copy. A distance of 500 or less submits without a dialog, and a larger one shows the dialog and sends nothing until it is confirmed. Cancel sends nothing at all. A zero in any of the four coordinates skips the question. The most valuable case changes longitude and latitude while the dialog is open, confirms, and checks that the values from the moment of the tap reach the save. Destroying the view with the dialog open should leave no window behind.

@@ -2,13 +2,15 @@
  * Shows the device position on an AMap map, lets the user submit it for the customer in custId,
  * and marks the previously collected position. longitude and latitude are the shared current
  * position: the location client's listener writes them in automatic mode, the camera listener
- * writes them in manual mode, and submitPosition and onRefreshClick read them. Zero on either axis
+ * writes them in manual mode, and submitPosition, onCollectClick and onRefreshClick read them.
+ * Zero on either axis
  * means no usable fix. onCreateView must create the map view and take its map before startLocation
  * and the listeners use it. The lifecycle callbacks forward to the map view so it pauses, resumes,
  * saves and is destroyed with the fragment's view.
  */
 package app.collection.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -138,6 +141,16 @@
 
     // 标记是否需要自动居中地图
     public boolean autoCenter = true;
+
+    /**
+     * 当前位置与上次采集位置的距离超过该值（米）时，采集前需要用户确认
+     */
+    private static final float CONFIRM_DISTANCE_METERS = 500f;
+
+    /**
+     * 位置偏差较大时的确认对话框
+     */
+    private AlertDialog farPositionDialog = null;
 
 
     /**
@@ -386,11 +399,77 @@
     }
 
     /**
-     * 绑定采集点击事件，将当前位置信息采集到平台
+     * 绑定采集点击事件，将当前位置信息采集到平台；距上次采集的位置过远时，先请用户确认
      * @param v 视图对象
      */
     private void onCollectClick(View v) {
+        // Fixes and camera moves can change the fields while the dialog is open, so the position
+        // the user is asked about is copied here and that copy is what gets sent.
+        double collectLongitude = longitude;
+        double collectLatitude = latitude;
+        float distance = distanceToPrePosition(collectLongitude, collectLatitude);
+        if (distance > CONFIRM_DISTANCE_METERS) {
+            showFarPositionDialog(collectLongitude, collectLatitude, distance);
+            return;
+        }
         submitPosition();
+    }
+
+    /**
+     * 计算指定位置与上次采集位置之间的直线距离
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 距离（米），任一位置无效时返回 0
+     */
+    private float distanceToPrePosition(double longitude, double latitude) {
+        // Zero on either axis means there is no fix or no earlier collection, so there is nothing
+        // to compare.
+        if (longitude == 0 || latitude == 0
+                || prePositionLongitude == 0 || prePositionLatitude == 0) {
+            return 0f;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        LatLng prePosition = new LatLng(prePositionLatitude, prePositionLongitude);
+        return AMapUtils.calculateLineDistance(position, prePosition);
+    }
+
+    /**
+     * 提示当前位置与上次采集的位置偏差较大，用户确认后才采集
+     * @param longitude 待采集的经度
+     * @param latitude 待采集的纬度
+     * @param distance 与上次采集位置的距离（米）
+     */
+    private void showFarPositionDialog(double longitude, double latitude, float distance) {
+        // Only one question is open at a time, even after two quick taps.
+        dismissFarPositionDialog();
+        farPositionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("位置偏差较大")
+                .setMessage("当前位置距上次采集的位置约 " + formatDistance(distance) + "，确认采集当前位置吗？")
+                .setPositiveButton("确认采集", (dialog, which) -> savePosition(longitude, latitude))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭位置偏差确认对话框
+     */
+    private void dismissFarPositionDialog() {
+        if (farPositionDialog != null) {
+            farPositionDialog.dismiss();
+            farPositionDialog = null;
+        }
+    }
+
+    /**
+     * 格式化距离，不足 1000 米时显示米，否则显示公里
+     * @param distance 距离（米）
+     * @return 带单位的距离文本
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + " 米";
+        }
+        return new BigDecimal(distance / 1000).setScale(1, RoundingMode.HALF_UP).toPlainString() + " 公里";
     }
 
     /**
@@ -596,6 +675,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 关闭未处理的确认对话框，避免视图销毁后仍可点击采集
+        dismissFarPositionDialog();
         // 销毁地图
         mapView.onDestroy();
 
@@ -641,6 +722,15 @@
      * 采集上报
      */
     public final void submitPosition() {
+        savePosition(longitude, latitude);
+    }
+
+    /**
+     * 将指定的位置采集到平台
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    private void savePosition(double longitude, double latitude) {
         // The strings come from the full doubles. For example, 116.3974289 is sent as
         // "116.3974289" even when the label shows fewer digits.
         String longi = String.valueOf(longitude);
